When a coupon redeem succeeds while no redeemed listener is registered on the redeem screen, the success is written to the log and then lost. A listener registered afterwards is never told, so the coupon is used up while the host still treats it as unredeemed. Such a success should be kept and reported once, as soon as a listener is registered and the screen is resumed. It should also survive the screen being recreated from saved state. The log line should no longer claim the coupon cannot be processed. Hosts that already have a listener registered should see no difference.

showRedeemSuccess makes a single attempt to report the redeem. It calls onCouponRedeemed on listener if there is one, and otherwise the elvis branch writes an info line with Timber. Since onCouponRedeemed returns Unit, that branch runs only when listener is null. Nothing in the fragment records that the success happened, so the log line is its only trace.

The other half of the problem is setRedeemedListener, which only assigns the field. A listener that arrives after the success therefore has no way to learn of it. The result depends purely on the order of two calls, although a redeem is something the user cannot simply repeat: the coupon is probably already spent on the server by the time showRedeemSuccess runs.

CouponActivity registers itself through setRedeemedListener when it meets a RedeemCouponFragment, so in the usual flow the listener is probably in place early. The field is nullable, though, and the present code explicitly handles the case where it is empty, so that case should end in something better than a dropped result. I want the success to wait for its listener.

The smallest useful state is one boolean, redeemPending. showRedeemSuccess sets it when listener is null, and deliverPendingRedeem clears it when the listener is told. I prefer a boolean to a counter or a queue, because the fragment redeems one coupon and onCouponRedeemed takes no parameters. Two successes without a listener still mean one redeemed coupon, so a single late call is the right answer.

The obvious shortcut is to replay the success directly inside setRedeemedListener. I do not want that in every case, because a host may register its listener while the fragment is still being attached. A listener that reacts by navigating could then run in the middle of a fragment transaction. So setRedeemedListener replays at once only if isResumed is true, and onResume covers a listener that was registered earlier in the lifecycle.

Take a resumed fragment with no listener, where showRedeemSuccess runs and setRedeemedListener follows. Today the first call logs "Cannot process redeemed coupon", the second stores the listener, and onCouponRedeemed is called zero times. With the new behaviour the first call sets redeemPending to true, and the second finds isResumed true and calls onCouponRedeemed once. A further setRedeemedListener call finds redeemPending false and does nothing more.

A field alone still loses the success if the activity is recreated before a listener appears, for instance on rotation. I therefore write redeemPending in onSaveInstanceState and read it back in onCreate. Suppose the flag is true when the state is saved: the new instance reads true, and its onResume calls onCouponRedeemed once if a listener has been registered by then. Today the new instance knows nothing about the redeem. I read the flag in onCreate rather than in onViewCreated because it belongs to the fragment and not to its view, which can be created more than once in the life of one instance.

Restoring needs a little care. onCreate only ever raises the flag and never lowers it, so a missing key or a null savedInstanceState leaves redeemPending as it was. On a first launch that value is false, and onResume has nothing to deliver. Because a replay happens only around the resumed state, and the state is saved again on a later stop, an already delivered success should not come back from an old bundle.

Double delivery is the main risk of remembering anything, so deliverPendingRedeem lowers the flag before it calls the listener. If onCouponRedeemed leads back into setRedeemedListener, the nested call finds nothing pending. showRedeemSuccess also lowers the flag when it reports directly. This matters if one success is waiting, a listener is registered before the fragment resumes, and a second success then arrives: the listener hears about it straight away, and onResume does not repeat it.

For hosts whose listener is in place, nothing should change. showRedeemSuccess still calls onCouponRedeemed synchronously, whether or not the fragment is resumed, and setRedeemedListener keeps its signature and its non-null parameter. The log text has to change, because "Cannot process redeemed coupon" becomes false; the new text says that the success is held. The comment in showRedeemSuccess and the sentence about the optional listener in the file header need the same correction.

One thing remains to be checked outside the fragment: what the host does in onCouponRedeemed. A late call can now arrive during onResume, and a host that runs an immediate fragment transaction there could be refused by the fragment manager. An ordinary commit should be fine at that point. I accept this, because resuming is the earliest moment at which the screen is ready for the user, and the call only happens where the success would otherwise vanish.

Tests should pin down the order of events with a listener that counts its calls. A success followed by registration while resumed gives one call, and registration before resume gives zero calls until onResume and one after it. A success with the listener already set gives one immediate call, and a later pause and resume adds none. Two successes without a listener give one late call. Finally, saving a pending fragment and recreating it from that bundle should give exactly one call on the new instance, while a fragment with nothing pending should give none.

@@ -1,7 +1,8 @@
 /*
  * Android screen for redeeming one coupon. It reads the coupon id from its arguments, sends close
  * and redeem taps to an injected presenter, and draws each presenter State by showing or hiding a
- * spinner or showing a message. A redeem success goes to an optional listener. Build it with
+ * spinner or showing a message. A redeem success goes to an optional listener; with none set, the
+ * success is kept, also in the saved instance state, until a listener can be told. Build it with
  * newInstance and set newArguments as its arguments, or couponId is null. The host activity must
  * implement RedeemCouponInjector and Toastable, because both are reached through casts.
  */
@@ -33,6 +34,12 @@
   private var listener: RedeemedListener? = null
 
   /**
+   * True while a redeem success waits for a listener. The fragment redeems a single coupon, so
+   * several waiting successes count as one.
+   */
+  private var redeemPending = false
+
+  /**
    * Null when no arguments were set or the key is missing; newArguments writes this same key.
    */
   override val couponId: String?
@@ -50,9 +57,16 @@
       get() = "CouponRedeem"
 
   override fun showRedeemSuccess() {
-    // With no listener registered through setRedeemedListener, the success is only logged and
-    // nothing else happens.
-    listener?.onCouponRedeemed() ?: Timber.i("Coupon redeemed listener not set. Cannot process redeemed coupon.")
+    val redeemedListener = listener
+    if (redeemedListener == null) {
+      // The coupon is already redeemed, so the success has to wait for setRedeemedListener
+      // instead of being dropped.
+      redeemPending = true
+      Timber.i("Coupon redeemed listener not set. Holding redeemed coupon until one is set.")
+      return
+    }
+    redeemPending = false
+    redeemedListener.onCouponRedeemed()
   }
 
   /**
@@ -73,11 +87,37 @@
     }
   }
 
+  /**
+   * A success that came before the listener is reported to it right away if the fragment is
+   * resumed, otherwise in onResume.
+   */
   fun setRedeemedListener(listener: RedeemedListener) {
     this.listener = listener
+    // The host may register while the fragment is still being attached, which is too early for a
+    // listener that navigates.
+    if (isResumed) {
+      deliverPendingRedeem()
+    }
+  }
+
+  private fun deliverPendingRedeem() {
+    val redeemedListener = listener
+    if (!redeemPending || redeemedListener == null) {
+      return
+    }
+    // Cleared before the call, so a listener that leads back here is not told twice.
+    redeemPending = false
+    redeemedListener.onCouponRedeemed()
   }
 
   // region Lifecycle
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState?.getBoolean(STATE_REDEEM_PENDING, false) == true) {
+      redeemPending = true
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_coupon_details_redeem, container, false)
   }
@@ -95,6 +135,17 @@
     binding.buttons.setOnRedeemClickListener {
       presenter.onRedeemClicked()
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Covers a listener that was registered before the fragment was resumed.
+    deliverPendingRedeem()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REDEEM_PENDING, redeemPending)
   }
   // endregion
 
@@ -117,6 +168,11 @@
 
   companion object {
 
+    /**
+     * Saved instance state key of redeemPending.
+     */
+    private const val STATE_REDEEM_PENDING = "REDEEM_COUPON_STATE_REDEEM_PENDING"
+
     fun newInstance() = RedeemCouponFragment()
 
     /**
